compareBookmarks contradicts itself when exactly one bookmark is at position zero. With the zero bookmark first, it always sorts as older. With the zero bookmark second, only the dates count, so the same pair can give "older" both ways round, and neither sorting nor picking the latest bookmark is reliable. A zero position should sort before any other position whichever argument holds it, with dates deciding the remaining cases. The three compare functions also each spell out the same null handling; it should be stated once. compareConsumableIds and compareWithLatestApiBookmark must keep their present results.

The fault is in the fourth branch of compareBookmarks. It tests `firstBookmark.pos == 0L && secondBookmark.pos != 0L` and returns -1, but there is no branch for the mirrored case. When the second bookmark holds the zero position and the first does not, control reaches the `else` branch and compareConsumableIds decides on the insertDates alone. The comment above the branch describes exactly this, so the behaviour is known, but it gives no reason why argument order should matter.

A concrete pair shows the damage. Let A have pos 0 and insertDate "2024-03-02T10:00:00Z", and let B have pos 500 and insertDate "2024-03-01T10:00:00Z". Today compareBookmarks(A, B) returns -1 through the zero rule. compareBookmarks(B, A) skips that rule and compares the dates, and because B's date is the earlier one, the result is negative as well. Each bookmark is therefore older than the other. A caller that keeps the greater one gets an answer that depends on which it passes first, and a sort built on this function has no valid order to find. The standard library's sort may even throw when it detects such a comparison.

Missing dates produce the same contradiction. createBookmark leaves insertDate null when createdAt is zero or below, and the audio player position source falls back to 0L when it has no update time, so undated bookmarks do occur. Take an undated bookmark at pos 500 and a dated one at pos 0. With the undated one first, the null date sorts first and the result is -1. With the zero one first, the zero rule also returns -1.

I want one rule that holds in both directions. If exactly one of the two positions is zero, that bookmark sorts first. If both are zero or neither is, compareConsumableIds decides on the dates. This amounts to ordering by "is the position non-zero" and then by date, which is a consistent order as long as the date comparison is one. For A and B above, compareBookmarks(A, B) stays at -1 and compareBookmarks(B, A) becomes 1. For the undated pair, the call with the undated bookmark first also becomes 1.

The other way to restore symmetry would be to drop the zero rule and compare only dates. That would change the one direction in which the code clearly states an intention, namely that a bookmark at the very start should not beat real progress. Extending the rule to the second argument keeps that intention and changes only the direction that ignored it. The price is that a recent return to position zero, passed as the second argument, no longer wins on its date. It already loses when passed first, so callers cannot depend on it in general, but call sites of compareBookmarks still have to be checked for one that counts on the old second-argument result.

While I rework this function, the null handling deserves attention too. compareConsumableIds, compareBookmarks and compareWithLatestApiBookmark each open with the same three branches: two nulls give 0, a null first argument gives -1, and a null second argument gives 1. Only the comparison of two non-null values differs. I move those branches into one private helper, compareNullsFirst, which takes that last step as a lambda. Each compare function then shows just its own rule, and in compareBookmarks the zero check is no longer buried among null checks.

The standard library's nullsFirst looks like the obvious tool, but it does not fit well here. It builds a Comparator for a single type, while compareWithLatestApiBookmark compares a Boookmark with a BookmarkUi. It also returns 0 early when both arguments are the same instance, so a malformed date string passed twice would no longer reach DateUtils2.parseIso8601. A helper with two type parameters covers the mixed pair and keeps the present evaluation exactly. Making it inline means that the lambdas need no allocation, and since it is private, nothing changes for callers.

compareConsumableIds keeps its signature and results, because both strings still go through DateUtils2.parseIso8601 whenever neither is null. That matters because the position repository and the storage wiring call it directly with timestamps. compareWithLatestApiBookmark also keeps its results: it still compares insertDate with updatedTime and ignores positions. I deliberately do not give it the zero rule, since the repository uses its result and nothing in that function suggests that position should count.

One side effect in compareBookmarks is worth stating. When only the second position is zero, the dates are no longer parsed at all, so a malformed insertDate in such a pair no longer has any influence. The mirrored call already behaves this way today, so the two directions now agree here as well.

Two comments need attention. The header should mention the zero rule and where the null rule lives. The comment in createBookmark says that the compare functions sort an undated bookmark first, which is too broad once a zero position outranks a missing date in both directions. It should say that a null date sorts before any date and that compareBookmarks looks at a zero position before the date.

Tests should call compareBookmarks both ways for each pair and check that the signs are opposite: zero against non-zero with the zero bookmark newer, the same with it older, and zero against an undated non-zero bookmark. Two zero positions with different dates should follow the dates, as should two non-zero positions. For all three functions, the null cases should still give 0, -1 and 1. A device bookmark at position zero with a later date than the API bookmark should still compare as greater in compareWithLatestApiBookmark.

@@ -1,8 +1,9 @@
 /*
  * Builds Boookmark records and orders them by their ISO-8601 timestamps. Every compare function
- * puts nulls before non-nulls and ends in compareConsumableIds, which parses both strings as
- * dates. The create functions fill a fresh Boookmark and either stamp it with a formatted time or
- * leave the time null.
+ * puts nulls before non-nulls through compareNullsFirst and leaves dates to compareConsumableIds,
+ * which parses both strings. compareBookmarks also puts a zero position before any other position,
+ * whichever argument holds it. The create functions fill a fresh Boookmark and either stamp it
+ * with a formatted time or leave the time null.
  */
 package app.position
 
@@ -13,6 +14,23 @@
 import java.util.Date
 
 object BookmarkUtils {
+
+    /**
+     * Holds the null rule that all compare functions share: a null sorts before any value, and two
+     * nulls are equal. compareNonNull runs only when both arguments are non-null. The two types
+     * may differ, so that a device bookmark can be compared with an API bookmark.
+     */
+    private inline fun <A : Any, B : Any> compareNullsFirst(
+        first: A?,
+        second: B?,
+        compareNonNull: (A, B) -> Int
+    ): Int =
+        when {
+            first == null && second == null -> 0
+            first == null -> -1
+            second == null -> 1
+            else -> compareNonNull(first, second)
+        }
 
     /**
      * Returns what parseIso8601ToSeconds gives for the insert date, or 0 for a null bookmark. A
@@ -31,27 +49,24 @@
      */
     @JvmStatic
     fun compareConsumableIds(id1: String?, id2: String?): Int =
-        when {
-            id1 == null && id2 == null -> 0
-            id1 == null -> -1
-            id2 == null -> 1
-            else -> DateUtils2.parseIso8601(id1).compareTo(DateUtils2.parseIso8601(id2))
+        compareNullsFirst(id1, id2) { date1, date2 ->
+            DateUtils2.parseIso8601(date1).compareTo(DateUtils2.parseIso8601(date2))
         }
 
+    /**
+     * A zero position sorts before any other position, whatever the two dates are. When both
+     * positions are zero, or neither is, the insertDates decide. Swapping the arguments flips the
+     * sign of the result.
+     */
     @JvmStatic
     fun compareBookmarks(firstBookmark: Boookmark?, secondBookmark: Boookmark?): Int =
-        when {
-            firstBookmark == null && secondBookmark == null -> 0
-            firstBookmark == null -> -1
-            secondBookmark == null -> 1
-            // A zero position wins only as the first argument. A zero second position falls
-            // through to the date comparison.
-            firstBookmark.pos == 0L && secondBookmark.pos != 0L -> -1
-            else -> {
-                compareConsumableIds(
-                    firstBookmark.insertDate,
-                    secondBookmark.insertDate
-                )
+        compareNullsFirst(firstBookmark, secondBookmark) { first, second ->
+            val firstIsZero = first.pos == 0L
+            val secondIsZero = second.pos == 0L
+            when {
+                firstIsZero && !secondIsZero -> -1
+                secondIsZero && !firstIsZero -> 1
+                else -> compareConsumableIds(first.insertDate, second.insertDate)
             }
         }
 
@@ -64,11 +79,8 @@
         deviceBookmark: Boookmark?,
         latestApiBookmark: BookmarkUi?
     ): Int =
-        when {
-            deviceBookmark == null && latestApiBookmark == null -> 0
-            deviceBookmark == null -> -1
-            latestApiBookmark == null -> 1
-            else -> compareConsumableIds(deviceBookmark.insertDate, latestApiBookmark.updatedTime)
+        compareNullsFirst(deviceBookmark, latestApiBookmark) { device, latestApi ->
+            compareConsumableIds(device.insertDate, latestApi.updatedTime)
         }
 
     @JvmStatic
@@ -82,8 +94,8 @@
             this.consumableId = consumableId
             this.pos = position
             type = bookmarkType
-            // A createdAt of zero or below leaves insertDate null, and the compare functions then
-            // sort that bookmark first.
+            // A createdAt of zero or below leaves insertDate null, which sorts before any date.
+            // compareBookmarks looks at a zero position before it looks at the date.
             this.insertDate =
                 if (createdAt > 0) {
                     DateUtils2.DateFormatter.createDateFormatter().format(createdAt)
